The formula list tests describe nearly every cell as having one member, Entity C01. A case that needs other members has to dig the member map out of the finished parameters with an unchecked cast. So nothing checks that current-member variables on several dimensions each take their own member, or that a member named in the formula is kept when the cell has a different one. The voucher link is also checked only for February's dates. Let a test state its cell's members directly, and cover these cases plus January. Tests that give only a formula must keep the Entity C01 cell.

The params helper takes only the formula text and puts exactly one entry, Entity with C01, into the member map before storing it under ids. That suits a test that cares about one dimension, but it makes the cell itself a constant. With that cell, a current-member variable on any dimension other than Entity has nothing to resolve to, so a mix-up between dimensions cannot surface. The one member the cell has is also a weak witness: a check expecting D:Entity=C01 looks the same whether C01 was read from the cell or was already written in the formula.

The template test shows the cost. It calls params, casts the ids entry back to a map, casts its memberMap entry again under an unchecked suppression, and then loops over a dims array to add thirteen more pairs. None of that is about templates; it only works around the helper. The next test needing a richer cell would have to copy it.

I want the members to be an argument of the helper. I add an overload taking the formula and then alternating dimension and member numbers, and the one-argument form delegates to it with Entity and C01. Java prefers the fixed-arity method when only a formula is passed, so those calls still build the same parameters. A Map argument would be the other natural choice, but each test would then need several put lines before opening the form, and the dims array already uses the alternating layout. An odd number of values fails at once with an index error in the loop, which is good enough for a test helper.

The template test then passes its fourteen pairs in the call, Entity C01 first because the default no longer supplies it there. The resulting map holds the same entries as now, so the expected template list stays as it is. The cast, the suppression and the local loop have no further purpose and go away.

The new list case uses a cell with Entity C02 and Account 1001. Its first formula has $Cur on both dimensions and should come out as D:Entity=C02 and D:Account=1001. Its second formula names D:Entity=C01 and has $Cur only on Account, so it should come out as D:Entity=C01 and D:Account=1001. The helper as it stands offers only Entity C01, so the first formula would have no Account member to take, and the second could not tell a kept C01 from one filled in from the cell. With C02 in the cell, an implementation that overwrites named members fails on the second row, and one that uses a single member for all variables fails on the first.

The voucher link has a similar blind spot. The present check expects a bookeddate of 2025-02-01 to 2025-02-28 and the voucher 952303 in the list. A range fixed to February would satisfy both. I add the same link for an ACCT row with period 1, expecting 2025-01-01 to 2025-01-31 and no list row starting with 952303. The date check matters most here, because the absence check alone would also pass on an empty list. I do not assert how many January vouchers appear: that depends on the demo data, which I would have to check first.

These cases state behaviour I infer from the existing expectations. The form probably resolves each variable by the dimension in front of the equals sign and derives the dates from the year and period of the row; both still have to be confirmed by running the tests. If one fails, the form's handling of that case needs a look before the expectation is touched.

Everything stays within the test class. No expected value of an existing test changes, and no existing check is dropped or loosened. The new cases follow the surrounding style, with a short comment stating the rule above each test and the shown lines passed as the failure message where the list is inspected, so that a failing voucher check says what was actually displayed.

@@ -22,10 +22,17 @@
     }
 
     private static Map<String, Object> params(String formulas) {
+        return params(formulas, "Entity", "C01");
+    }
+
+    /** the parameters of a cell with the given members, as alternating dimension and member numbers */
+    private static Map<String, Object> params(String formulas, String... members) {
         Map<String, Object> ids = new HashMap<>();
         ids.put("model", 1L);
         Map<String, String> memberMap = new HashMap<>();
-        memberMap.put("Entity", "C01");
+        for (int i = 0; i < members.length; i += 2) {
+            memberMap.put(members[i], members[i + 1]);
+        }
         ids.put("memberMap", memberMap);
         Map<String, Object> params = new HashMap<>();
         params.put("formulas", formulas);
@@ -46,19 +53,26 @@
         assertEquals("ACCT(\"1003\",\"360011\",\"[360071]\",\"QC\",\"2025\",\"1\",\"\")", l.view().getModel().getValue("detail", 1));
     }
 
+    /** each current-member variable becomes the cell's member of its own dimension; a member named in the formula is kept */
+    @Test
+    void currentMembersAreTakenPerDimension() {
+        Launcher l = Launcher.open("bcm_formulalist", params(
+                "V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=$Cur\",\"D:Account=$Cur\")"
+                        + "+V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C01\",\"D:Account=$Cur\")",
+                "Entity", "C02", "Account", "1001"));
+        assertEquals("V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C02\",\"D:Account=1001\")",
+                l.view().getModel().getValue("detail", 0));
+        assertEquals("V_DATA(\"CM\",\"CM01\",\"\",\"FMONEY\",\"None\",\"0\",\"D:Entity=C01\",\"D:Account=1001\")",
+                l.view().getModel().getValue("detail", 1));
+    }
+
     /** a V row whose cell members cover every dimension lists each report template set up for those members */
     @Test
     void vRowListsTheMatchingTemplates() {
-        Map<String, Object> params = params("V(\"A.1001\")");
-        @SuppressWarnings("unchecked")
-        Map<String, String> memberMap = (Map<String, String>) ((Map<String, Object>) params.get("ids")).get("memberMap");
-        String[] dims = {"Scenario", "MRpt", "Year", "FY2025", "Period", "M_M01", "Currency", "CNY", "Process", "EIRpt", "AuditTrail",
+        Launcher l = Launcher.open("bcm_formulalist", params("V(\"A.1001\")", "Entity", "C01",
+                "Scenario", "MRpt", "Year", "FY2025", "Period", "M_M01", "Currency", "CNY", "Process", "EIRpt", "AuditTrail",
                 "EntityInput", "ChangeType", "Current", "InternalCompany", "ICNone", "MyCompany", "MCNone", "DataSort", "Default",
-                "MultiGAAP", "PRC", "Metric", "FMONEY", "Account", "1001"};
-        for (int i = 0; i < dims.length; i += 2) {
-            memberMap.put(dims[i], dims[i + 1]);
-        }
-        Launcher l = Launcher.open("bcm_formulalist", params);
+                "MultiGAAP", "PRC", "Metric", "FMONEY", "Account", "1001"));
         java.util.List<String> templates = new java.util.ArrayList<>();
         for (kd.bos.dataentity.entity.DynamicObject row : l.view().getModel().getEntryEntity("formulalist")) {
             templates.add(row.getLong("templateid") + " " + row.getString("template"));
@@ -100,4 +114,14 @@
                 l.shown().toString());
         assertEquals("[\"2025-02-01\",\"2025-02-28\"]", l.opened().get(l.opened().size() - 1).getCustomParam("bookeddate").toString());
     }
+
+    /** the voucher link of a January row asks for January's dates and leaves February's voucher out */
+    @Test
+    void acctRowOfJanuaryLeavesOutTheFebruaryVoucher() {
+        Map<String, Object> params = params("ACCT(\"\",\"360011\",\"[360071]\",\"QC\",\"2025\",\"1\",\"\")");
+        params.put("itemKey", "linkvoucher");
+        Launcher l = Launcher.openChild("bcm_formulacondition", "bcm_formulalist", null, params).play("rows:formulalist:0", "click:btnok");
+        assertEquals("[\"2025-01-01\",\"2025-01-31\"]", l.opened().get(l.opened().size() - 1).getCustomParam("bookeddate").toString());
+        assertTrue(l.shown().stream().noneMatch(s -> s.startsWith("  952303 ")), l.shown().toString());
+    }
 }
